When a profile is written to the local cache, only the caller that started the request gets the result. Any other part of the app that shows or keeps the same profile goes on using old values until it happens to read again. An update whose response carries no usable profile is worse: the cached row stays as it was and nothing signals that.

Whoever constructs the repository should be able to be told, optionally, about each profile saved by a read and about each update response, including one that saved nothing. Existing construction and results must stay as they are.

All four operations in this class end a successful network call in a `saveCallResults` hook, and the four hooks have the same body. Each checks that `items.data` and its `userId` are not null, converts the profile with `toLocalDto()` and hands it to `userProfileDao.save`. After that the hook returns, and no other object learns that the cached profile has changed.

That matters because the class keeps nothing that outlives a call. Its own comment says that every call builds a fresh resource object, so the result of an update belongs to the caller that asked for it. Another screen that obtained the profile earlier holds the result of a different resource object, and nothing in these hooks reaches it. It probably shows the old name or picture until something makes it read again.

The second gap is in the update hooks. If the server accepts an update but its response has no profile, or a profile without a `userId`, the condition is false and the DAO is not touched. Leaving the DAO alone is right, since there is nothing valid to store. The cached row may now be older than the server's data, though, and the hook is the one place that knows this. Today it lets that knowledge go.

I want an optional listener passed to the constructor. The repository is built in a factory that calls `UserProfileRepositoryImpl(` directly, so a constructor parameter is something that code can supply. As the last parameter with a default of null, it leaves a call with the present two arguments compiling and behaving as before.

One alternative is to expose an observable stream of saved profiles as a property of the class. Callers most likely hold the repository as `UserProfileRepository`, so a property that exists only on the implementation would be out of their reach, and widening the interface would touch other files. A stream also raises questions about replaying old values to late observers. A plain callback avoids both, and whoever constructs the repository can still feed a stream from it.

The listener needs two methods rather than one. `onProfileRefreshed` reports a profile saved by a read and always has a profile to give. `onProfileUpdated` reports an update response, and its profile is nullable because an update can succeed without returning one. Merging them would force a reader of the callback to guess whether a null means an update with nothing to store or a read that failed to deliver. Both methods have empty default bodies, so an implementation overrides only what it needs.

Both methods also receive the `userId` that was passed to the repository call. When the profile is null this is the only way to know whose cached row may be out of date. With that id, the receiver can ask for the profile again with `forceRefresh` set to true, which makes the read go to the network instead of relying on the row's expiry flag.

A read that saves nothing is not reported. In that case the cached row is as it was and the user changed nothing, so there is no news to pass on. An update that saves nothing is different, because the server's copy has probably moved. That asymmetry is deliberate and belongs in the listener's documentation.

Take an update for user "42" whose response holds a profile with `userId` "42". With the present lines the row is saved and the hook ends. With the new lines the row is saved in the same way, and then `onProfileUpdated("42", profile)` is called. If the response has null in `data`, the present hook does nothing at all. The new hook also leaves the DAO alone, but calls `onProfileUpdated("42", null)`. If a read for "42" returns null in `data`, both versions save nothing, and the listener stays silent.

Since all four hooks would need the same check and save followed by a notification, I move that work into private functions. `saveProfile` keeps the present condition in inverted form: it returns null when the profile or its `userId` is null, and otherwise saves the profile and returns it. An empty string as `userId` is not null, so it is saved today and is still saved. `saveRefreshedProfile` and `saveUpdatedProfile` sit on top of it and differ only in what they report. Each hook then becomes a single call that names its own kind of operation.

The order matters: the listener is called only after `userProfileDao.save` has returned. A listener that triggers a new read in response should then find the new row, and if the save throws, nobody is told about a profile that was never stored. The reverse order would allow a quick listener to read the old row back and overwrite fresh values on a screen.

The callback runs inside the coroutine that performed the save, before `saveCallResults` returns. A slow listener therefore delays the result of the call, and an exception from it passes up into the resource helper, which probably reports the whole call as failed. I prefer to document this rather than swallow exceptions here, because a silent catch would hide mistakes in the listener. The documentation also has to say that the thread is not guaranteed to be the main one, as a listener that touches views would otherwise go wrong.

The listener is held for as long as the repository lives, so it should be an object of similar lifetime and not a screen. Saves made through another repository instance, or straight through the DAO, are not reported. Whether the factory's result is shared across the app still has to be checked before anyone relies on one listener hearing everything. The class comment speaks of two collaborators, so it has to change, and the header comment should mention the listener too.

Tests should use a fake data source, a fake DAO and a recording listener. For both update methods they should check that a full profile is saved before `onProfileUpdated` receives it, and that a response with no profile, or with a null `userId`, gives null and no save. For both read methods they should check one `onProfileRefreshed` call per saved response and none when nothing is saved. A final case should construct the repository with only two arguments and confirm that saving works without a listener.

@@ -4,7 +4,9 @@
  * subclass of a resource helper and fills in its hooks: the network call, mapping the DTO to the
  * domain model, saving to the DAO, reading the cache, and deciding whether to fetch. Reads consult
  * the cached row and its expiry flag. Updates skip the cache and always ask for a fetch. The only
- * state shared between calls is what the DAO holds.
+ * state shared between calls is what the DAO holds. An optional listener, given at construction,
+ * hears about every profile saved by a read and about every update response, so that other holders
+ * of the same profile can follow the cache.
  */
 package com.gg.gapo.repository
 
@@ -26,13 +28,46 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Holds no state of its own beyond its two collaborators, because every call builds a fresh
- * resource object.
+ * Holds no state of its own beyond its collaborators, because every call builds a fresh
+ * resource object. The listener is optional: without one, profiles are saved and nobody is told.
  */
 class UserProfileRepositoryImpl(
     private val userProfileDataSource: UserProfileDataSource,
-    private val userProfileDao: UserProfileDao
+    private val userProfileDao: UserProfileDao,
+    private val profileChangeListener: ProfileChangeListener? = null
 ) : UserProfileRepository {
+    /**
+     * Hears about profile changes that pass through this repository instance. Writes made by
+     * another instance, or directly through the DAO, are not reported.
+     *
+     * The methods run in the coroutine that handled the response, before the call delivers its
+     * result, and not necessarily on the main thread. They should return quickly and must not
+     * throw, because an exception is not caught here. The listener is held as long as the
+     * repository, so it should not be tied to a single screen.
+     */
+    interface ProfileChangeListener {
+        /**
+         * Called after a read has fetched a profile and saved it to the DAO. It is not called when
+         * the response had no profile to save.
+         *
+         * @param userId the id that was passed to the read
+         * @param profile the profile that was saved
+         */
+        fun onProfileRefreshed(userId: String, profile: UserProfileDataModel) {
+        }
+
+        /**
+         * Called for every update response that reaches the saving step.
+         *
+         * @param userId the id that was passed to the update
+         * @param profile the profile that was saved, or null when the response had no profile or
+         * the profile had no userId. With null the cached row is untouched and may be out of date,
+         * so a read with forceRefresh is the way to get the current values.
+         */
+        fun onProfileUpdated(userId: String, profile: UserProfileDataModel?) {
+        }
+    }
+
     /**
      * Pushes the given changes to the server and returns the outcome as LiveData. There is no
      * cache read and a fetch is requested every time, so any returned profile comes only from the
@@ -51,10 +86,9 @@
 
             override suspend fun saveCallResults(items: UserProfileResponseModel) {
                 // Nothing is written when the response has no profile or the profile has no
-                // userId, so the DAO is not touched for such responses.
-                if (items.data != null && items.data?.userId != null) {
-                    userProfileDao.save(items.data?.toLocalDto() as UserProfileDataEntity)
-                }
+                // userId, so the DAO is not touched for such responses. The listener still hears
+                // of the update, because the cached row may now be out of date.
+                saveUpdatedProfile(userId, items)
             }
 
             override fun shouldFetch(data: UserProfileResponseModel?): Boolean {
@@ -88,9 +122,7 @@
             }
 
             override suspend fun saveCallResults(items: UserProfileResponseModel) {
-                if (items.data != null && items.data?.userId != null) {
-                    userProfileDao.save(items.data?.toLocalDto() as UserProfileDataEntity)
-                }
+                saveRefreshedProfile(userId, items)
             }
 
             /**
@@ -158,9 +190,7 @@
             }
 
             override suspend fun saveCallResults(items: UserProfileResponseModel) {
-                if (items.data != null && items.data?.userId != null) {
-                    userProfileDao.save(items.data?.toLocalDto() as UserProfileDataEntity)
-                }
+                saveRefreshedProfile(userId, items)
             }
 
             override fun processResponse(response: UserProfileResponseDto): UserProfileResponseModel {
@@ -201,9 +231,7 @@
             }
 
             override suspend fun saveCallResults(items: UserProfileResponseModel) {
-                if (items.data != null && items.data?.userId != null) {
-                    userProfileDao.save(items.data?.toLocalDto() as UserProfileDataEntity)
-                }
+                saveUpdatedProfile(userId, items)
             }
 
             override fun processResponse(response: UserProfileResponseDto): UserProfileResponseModel {
@@ -220,4 +248,41 @@
         }.fetchFromNetwork()
     }
 
+    /**
+     * Saves the profile of a read response and then reports it. A read that saves nothing leaves
+     * the cached row as it was, so the listener is not called for it.
+     */
+    private suspend fun saveRefreshedProfile(
+        userId: String,
+        items: UserProfileResponseModel
+    ) {
+        val savedProfile = saveProfile(items) ?: return
+        profileChangeListener?.onProfileRefreshed(userId, savedProfile)
+    }
+
+    /**
+     * Saves the profile of an update response and then reports the update. The listener is called
+     * with null when nothing was saved, since the server may have changed while the cache did not.
+     */
+    private suspend fun saveUpdatedProfile(
+        userId: String,
+        items: UserProfileResponseModel
+    ) {
+        val savedProfile = saveProfile(items)
+        profileChangeListener?.onProfileUpdated(userId, savedProfile)
+    }
+
+    /**
+     * Writes the response's profile to the DAO and returns it. Returns null without touching the
+     * DAO when the response has no profile or the profile has no userId.
+     */
+    private suspend fun saveProfile(items: UserProfileResponseModel): UserProfileDataModel? {
+        val profile = items.data
+        if (profile == null || profile.userId == null) {
+            return null
+        }
+        userProfileDao.save(profile.toLocalDto() as UserProfileDataEntity)
+        return profile
+    }
+
 }
